The hit test that turns a tap into a token is hard to follow: a hand-driven iterator, a mutable index and a negated loop condition hide a simple search. Make it read as finding the first token in reach, without changing which taps select which token.

All this part has to do is pick the first entry of tokenIndices whose slot center is close enough to the tap, and give up if there is none. The present code spells that out by hand: it creates an iterator, declares tokenIndex as a var with no initial value, returns from inside the loop when hasNext() is false, and keeps going while the distance check is negated. To see what counts as a hit I have to invert the loop condition, and the "nothing hit" exit sits at the top of the body, far from the check it belongs to.

The standard library already has this search: firstOrNull takes the condition in its positive form, and an elvis return covers the case of no match. tokenIndex then becomes a val that is only ever a hit. A for loop with a break would still need a mutable variable declared outside it, so it would cure only half of the awkwardness. I also drop tx and ty, which merely rename position.first and position.second before a single use each. I keep the sqrt comparison as it stands rather than comparing squares or switching to another distance function, because rounding near the edge of the reach should not move.

With tapRadius 20 the reach is 36. Take tokenIndices of 0 and 2, with the tap 50 from the first slot and 30 from the second. Today the loop rejects 0, goes round again and stops with tokenIndex 2; the search rejects 0, accepts 2 and yields the same value. If the distances are 50 and 40, the loop runs out of entries and returns, while firstOrNull gives null and the elvis returns.

Order and early stopping carry over: slots are still examined in list order, and none after the first hit. Token 0 remains a valid result, since only null means a miss. The strict less-than stays, so a tap at exactly 36 is still ignored. The tests worth having pin down two overlapping slots where the earlier entry wins, a hit on token 0, and a tap out of reach of every slot that leaves the game untouched.

@@ -25,22 +25,15 @@
         // playerIndex must be a valid index into players, since only emptiness is checked above.
         val player = this.players[playerIndex]
         // Find the first token whose position lies within reach of the tap
-        val tokenIterator = this.tokenIndices.iterator()
-        var tokenIndex: Int
-        do {
-            if (!tokenIterator.hasNext()) {
-                return
-            }
-            tokenIndex = tokenIterator.next()
+        val tokenIndex = tokenIndices.firstOrNull { candidate ->
             // The first token in tokenIndices whose slot center lies closer than 1.8 times
             // tapRadius wins. With tapRadius 20, a tap 30 away hits and one 36 away does not. If
             // no token hits, the tap is ignored.
-            val position = GameLevels.slotCenter(player, tokenIndex, tapRadius)
-            val tx = position.first
-            val ty = position.second
-            val dx = offset.x - tx
-            val dy = offset.y - ty
-        } while (!(sqrt(dy * dy + dx * dx) < tapRadius * 1.8f))
+            val position = GameLevels.slotCenter(player, candidate, tapRadius)
+            val dx = offset.x - position.first
+            val dy = offset.y - position.second
+            sqrt(dy * dy + dx * dx) < tapRadius * 1.8f
+        } ?: return
         val gameState = game
         if (!gameState.isGameActive.value) {
             return
